In the expandable filter sections, the header shows only the filter's name. Once a section is collapsed, nothing tells the user whether a value is chosen or which one, so they have to open every section to review their filters.

A collapsed section should also show the label of its chosen value, on its own line under the filter's name and less prominent than it. This should hold both when the section is first built and when the user closes it. Open sections, and collapsed sections with nothing chosen, should look as they do today.

The header of an expandable section gets its text once, from filterItem.label, and nothing in the click listener touches that text again. The listener flips the visibility of chipGroup, stores the new state in filterItem.expanded and swaps the arrow. While the section is open this is enough, because the chips themselves are on screen. Once chipGroup is GONE, the choice disappears with it and only the filter's name remains.

The information is already at hand. The comment at the top of the file says that every control keeps the user's choice in selectedIndex, an index into the Filter's values with -1 for none. The header builder holds the same filterItem, so it can look the value up and use its label. No new data has to come from the caller, and the signature of addMultiSelectFilter can stay as it is.

Take a filter labelled "Size" with the values "Small", "Medium" and "Large", and selectedIndex 1. Today the header reads "Size" when the section is collapsed, and it reads the same with selectedIndex -1, so the two cases cannot be told apart. With the new code the collapsed header holds "Size", a line break and "Medium" for index 1. For -1 it still holds just "Size".

I show the value only while the section is collapsed. Naming it in the open state too would repeat what the chips already show. It would also make the header grow by a line the moment a chip is chosen, which pushes the chips down under the user's finger. If the text depends on filterItem.expanded, the header's height changes only when the section is built or toggled, and on a toggle the layout moves anyway.

That choice also keeps the selection callbacks out of this. The chips cannot be tapped while their group is GONE, so a choice made through them always happens while the header shows the plain label. When the user then closes the section, the click listener works the text out again from the current selectedIndex. If "Large" is chosen while the section is open, closing it gives "Size" over "Large", even if the views are not rebuilt in between.

The arrow is currently picked in two places: once from filterItem.expanded when the header is built, and once inside the click listener from the visibility of chipGroup. Adding the text to both would leave two pairs of rules to keep in step. I would rather have one private function, updateFilterHeader, that sets both the text and the arrow from filterItem. The builder calls it once, and the listener calls it after each toggle.

With that in place the click listener becomes short. It sets filterItem.expanded to true when chipGroup is not visible and to false when it is, then derives the visibility from that flag and refreshes the header. The outcome of a click matches the present branches: a visible group becomes GONE with expanded false and the "more" arrow, and a hidden group becomes VISIBLE with expanded true and the "less" arrow. The stored state still survives a rebuild, as the comment there promises.

The lookup uses getOrNull, which covers both -1 and an index beyond the end. With three values and a selectedIndex of 7, indexing directly would throw while the header is being built, in a place where today nothing reads the value at all. With getOrNull the header falls back to "Size", exactly as it reads now. A value whose label is missing or empty takes the same path, so the header never ends in a blank second line.

I put the value on its own line instead of joining it with a colon or a dash. Punctuation between a name and a value differs between languages, and this text is assembled in code from labels that are probably localized already. A line break needs no translation. It also copes better with a long value label, because the value gets the full width of the header and can wrap there without pushing against the filter's name.

The value should read as secondary to the name, so it gets two spans. A RelativeSizeSpan of 0.8f scales it against whatever size the header has, which means that the existing 8.5 point setting remains the only absolute size. A ForegroundColorSpan uses the header's own currentTextColor with its alpha lowered to 0xB3, roughly 70 percent. That avoids depending on another colour resource, but it does require the text colour to be set first, so updateFilterHeader is called after setTextColor.

For "Size" and "Medium", the builder holds five characters once the line break is appended, so valueStart is 5 and the spans run from 5 to 11. The name and the line break therefore keep the header's normal look. Measuring the start from the builder, and not from the label, means that the offsets stay right if what precedes the value ever changes.

A caller will notice one thing: a collapsed section with a choice is now a line taller than before. The header is laid out with WRAP_CONTENT in height, so it grows without further work. SemiboldTextView is a widget of this program, and it still has to be checked that it passes styled text through untouched; a subclass that only sets a typeface probably does. The switch and the radio group need no counterpart, since neither sits under a collapsible header.

One limit remains. If other code changes selectedIndex on a collapsed filter, for example to reset all filters, the header keeps its old text until it is toggled or the views are built again. That matches how the rest of these controls take their initial state, which the comment at the top says is set during building. Observing the Filter would be a much larger step than this need justifies.

A test should go through addMultiSelectFilter, because the new functions are private. It should build a collapsed "Size" filter with index 1 and expect the header text "Size\nMedium", then repeat with -1 and with 7 and expect "Size". It should also build an open filter, expect the plain label, change selectedIndex to 2, click the header and expect "Size\nLarge" with expanded false. A second click should bring back "Size" with expanded true and chipGroup visible. Finally, the callback should not fire for any of these header clicks.

@@ -3,10 +3,16 @@
  * chip group, a switch, or a radio group. Every control stores the user's choice in the Filter's
  * selectedIndex, an index into its values with -1 for none, then calls the supplied callback.
  * Initial states are set before listeners are attached, so building the views reports no change.
+ * While a chip section is collapsed, its header also names the chosen value, because the chips that
+ * would show it are hidden.
  */
 package com.soldavo.android.ui.util
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +22,7 @@
 
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
@@ -32,15 +39,13 @@
     fun addMultiSelectFilter(context: Context, linearLayout: LinearLayout, filterItem: Filter, onSelectFilter: () -> Unit) {
         val header = SemiboldTextView(context)
         val listPadding = context.resources.getDimensionPixelSize(R.dimen.filter_item_padding)
-        // The arrow matches the stored expanded state: less when open, more when collapsed.
-        val iconId = if (filterItem.expanded) R.drawable.ic_expand_less_secondary_text_24dp else R.drawable.ic_expand_more_secondary_text_24dp
 
         header.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         header.setPadding(0, listPadding, 0, listPadding)
         header.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8.5f)
-        header.text = filterItem.label
         header.setTextColor(ContextCompat.getColor(context, R.color.primary_text))
-        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconId, 0)
+        // Comes after setTextColor, since the chosen value's color is derived from the header's.
+        updateFilterHeader(header, filterItem)
 
         linearLayout.addView(header)
 
@@ -54,21 +59,12 @@
         chipGroup.setChipSpacing(context.resources.getDimensionPixelSize(R.dimen.filter_item_spacing))
 
         // Writes the toggled state back into filterItem.expanded so a rebuild opens or closes the
-        // section the same way.
+        // section the same way. The header is refreshed on every toggle, so closing the section
+        // picks up a choice made while it was open.
         header.setOnClickListener {
-            val secondaryIcon: Int
-
-            if (chipGroup.visibility == View.VISIBLE) {
-                secondaryIcon = R.drawable.ic_expand_more_secondary_text_24dp
-                chipGroup.visibility = View.GONE
-                filterItem.expanded = false
-            } else {
-                secondaryIcon = R.drawable.ic_expand_less_secondary_text_24dp
-                chipGroup.visibility = View.VISIBLE
-                filterItem.expanded = true
-            }
-
-            header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, secondaryIcon, 0)
+            filterItem.expanded = chipGroup.visibility != View.VISIBLE
+            chipGroup.visibility = if (filterItem.expanded) View.VISIBLE else View.GONE
+            updateFilterHeader(header, filterItem)
         }
 
         // Ids count from 0 in values order, so a chip's id is its value's index and compares
@@ -109,6 +105,44 @@
         }
 
         linearLayout.addView(chipGroup)
+    }
+
+    /*
+     * Sets the text and arrow of an expandable header from the filter's stored state. An open
+     * section shows only the filter's label, because its chips already show the choice.
+     */
+    private fun updateFilterHeader(header: SemiboldTextView, filterItem: Filter) {
+        // The arrow matches the stored expanded state: less when open, more when collapsed.
+        val iconId = if (filterItem.expanded) R.drawable.ic_expand_less_secondary_text_24dp else R.drawable.ic_expand_more_secondary_text_24dp
+
+        header.text = if (filterItem.expanded) filterItem.label else getCollapsedHeaderText(header, filterItem)
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconId, 0)
+    }
+
+    /*
+     * Returns the filter's label with the chosen value's label on a second line, or the filter's
+     * label alone when there is no choice to name.
+     */
+    private fun getCollapsedHeaderText(header: SemiboldTextView, filterItem: Filter): CharSequence? {
+        // getOrNull covers -1 as well as an index past the end of the values.
+        val selectedLabel = filterItem.values.getOrNull(filterItem.selectedIndex)?.label
+
+        if (selectedLabel.isNullOrEmpty()) return filterItem.label
+
+        // A line break separates the two labels without any punctuation that would need translating.
+        val headerText = SpannableStringBuilder(filterItem.label).append('\n')
+        val valueStart = headerText.length
+
+        headerText.append(selectedLabel)
+
+        // The value is smaller and fainter than the label, relative to the header's own size and
+        // color.
+        val valueColor = ColorUtils.setAlphaComponent(header.currentTextColor, 0xB3)
+
+        headerText.setSpan(RelativeSizeSpan(0.8f), valueStart, headerText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        headerText.setSpan(ForegroundColorSpan(valueColor), valueStart, headerText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return headerText
     }
 
     @JvmStatic
